A full logout always signs the user out of the linked ESAccount and InterFitAccount as well, so anyone who only wants to drop the app login must reconnect those accounts afterwards. Full logout should optionally leave those linked accounts signed in, with today's behaviour staying the default.

When providerId is null, logout fires the SL logout. On success it clears the cached user and the AWS credentials, then calls removeExternalUsers. That method first removes every external AppUser and then calls account.logout on ESAccount and on a fresh InterFitAccount whenever they have credentials. The caller has no way to stop that second step. Every full logout also ends those linked sessions, even when the user still wants them connected.

I add an overload, logout(providerId, keepAccounts, listener). The existing two-argument logout delegates to it with false. Every current call, logout(null, listener), logout(null, null) and logout(providerId, null), therefore keeps its exact behaviour, and the test lambda still resolves to the two-argument form. Overload resolution stays unambiguous because the arity differs. A separate method only for "keep accounts" would duplicate the SL request and its error handling, so I pass the flag down instead. removeExternalUsers takes the flag and returns after removing the external users when it is true. I skip only the account loop and not the user removal. The AppUser entries belong to the SL account that is being unbound, while the account credentials are what the user wants to keep.

The flag matters only on the full path. With providerId set, the method removes that provider's user and returns before the SL request, exactly as it does today. I state this in the new method's comment, and I update the existing comment because removeExternalUsers no longer always logs out the accounts. On the error path nothing is cleared in either mode, so the flag has no effect there.

For example, take logout(null, true, l) where ESAccount has credentials and the SL call succeeds. Today no such call exists, and logout(null, l) calls ESAccount.logout before l receives (true, null). With the new call the external users are still removed, ESAccount keeps its credentials, and l receives (true, null). Next, take logout("p", true, l). It removes only provider "p" and reports (true, null), the same as logout("p", l). A test should pin down both cases, and also that the two-argument form still logs out an account that has credentials.

@@ -22,8 +22,17 @@
      * anonymous "mf" user; then the external users and stored credentials are removed (the staff
      * login stays: it has its own logout). providerId set: only that provider's user is removed.
      * The listener (may be null) is called on the thread the answer arrives on.
+     * The linked accounts (ESAccount, InterFitAccount) are logged out too.
      */
     public static void logout(String providerId, final Listener listener) {
+        logout(providerId, false, listener);
+    }
+
+    /**
+     * As logout(providerId, listener), but with keepAccounts true a full logout leaves the linked
+     * accounts (ESAccount, InterFitAccount) signed in. Ignored when providerId is set.
+     */
+    public static void logout(String providerId, final boolean keepAccounts, final Listener listener) {
         if (providerId != null) {
             AppUser.removeUserByProvider(providerId);
             if (listener != null) listener.onLogoutCompletionHandler(true, null);
@@ -36,7 +45,7 @@
                 // the stored "mf" user changed: drop the cached one
                 Config.getInstance().clearUser();
                 AWSConfig.getInstance().clearCredentials();
-                removeExternalUsers();
+                removeExternalUsers(keepAccounts);
                 if (listener != null) listener.onLogoutCompletionHandler(true, null);
             }
 
@@ -51,11 +60,14 @@
     }
 
     // getFirstExternalUserForCurrentAccount never returns the app's own user or the staff login
-    private static void removeExternalUsers() {
+    // keepAccounts: remove only the external users and leave the linked accounts signed in
+    private static void removeExternalUsers(boolean keepAccounts) {
         AppUser user;
         while ((user = AppUser.getFirstExternalUserForCurrentAccount()) != null && user.getProviderId() != null) {
             AppUser.removeUserByProvider(user.getProviderId());
         }
+
+        if (keepAccounts) return;
 
         Accounts[] accounts = {ESAccount.getInstance(), new InterFitAccount()};
         for (Accounts account : accounts) {
